The VIP status and VIP info queries each carry their own copy of the same failure-code mapping, and the info parsing is one long block inside the callback. Two payload problems also go unhandled. A successful response whose data is not a JSON object throws inside the callback, so the caller never hears back. A "privs" element that is not an object still turns into an empty privilege entry. Malformed successes should be reported with each query's own failure code, unreadable privilege entries should be left out, and the result codes should be documented where callers look.

Both public methods follow the same shape. They build a request holding AppContext.sessionId and post it asynchronously. In the ResponseCallback they either parse the payload and report code 0, or switch on response.getCode() to report a failure. The switch is written out twice with identical structure. CODE_NOT_INITIALIZED maps to -10, CODE_NO_NETWORK to -12 and CODE_RELOGIN to -11. Only the default differs: queryVipStatus reports -400 with false, and queryVipInfo reports -401 with null. These numbers appear only as bare literals inside the ResultDispatcher calls, so a reader has to compare two twenty-line switches to see that they agree.

The larger issue is the success branch. Both callbacks cast response.getData() straight to JSONObject. If the server answers successfully but the data is an array, a string, or some other type, the cast throws ClassCastException inside onResponse. ResultDispatcher.callbackIsVip or callbackVipInfo is never called, and a game waiting on that callback waits forever. The header comment promises that every outcome is reported either with 0 or with a negative code, and this case breaks that promise.

The privilege loop has a related problem. When privilegeArray.getJSONObject(j) throws, the exception is printed and privilegeJsonObject stays null. The loop then goes on and builds a PrivilegeInfo from it. Going by how JsonUtil is used elsewhere here with possibly-null objects such as cmbInfoJsonObject, the getters probably return their defaults for a null object. So a stray string or number in "privs" probably turns into a privilege with pId "" and enjoy 0, an entry the server never sent.

Take a payload of {"status":2,"privs":[{"pId":"a","enjoy":1},"x"]}. Today the list probably holds two entries: ("a",1) and ("",0), along with a stack trace in the log. Under the new lines it holds only ("a",1), and a debug line names index 1 as skipped. Now take a successful response whose data is a JSONArray. Today queryVipInfo throws in the callback and nothing is reported. Under the new lines it reports -401 with null, and queryVipStatus reports -400 with false for the same situation.

I want one place that turns a response into a failure code, so I am adding a private toFailureCode(response, defaultCode). If the response counts as a success but reaches this helper, the payload was unusable, and it returns the method-specific default. Otherwise it maps the three known ConfigResponse codes to -10, -12 and -11, and everything else to the default. I check isSuccess first so that a successful response is never read through getCode. The literals become private constants next to TAG, commented in Chinese like the rest of the file. They are private because nothing outside needs them, and a public constant would be a new commitment.

The success condition in both callbacks becomes response.isSuccess() && response.getData() instanceof JSONObject, so the cast only runs after the type check has passed. I prefer this to wrapping the cast in a try/catch for ClassCastException. The instanceof check says exactly what is required, and it keeps the else branch as the single path for reporting failures. A catch block would need its own call to ResultDispatcher and would repeat the failure handling.

One effect needs stating plainly. A successful response with null data also fails instanceof. Today (JSONObject) null passes, and queryVipStatus probably reports 0 with false, because a missing status falls back to 0. After the change it reports -400 with false. I think that is correct: an empty success payload tells us nothing about VIP status, and reporting "not VIP" with code 0 claims something the server never said. The task describes it as a malformed success, and the new method Javadoc says so.

The isVip failure path keeps its current values. The three known codes report null, and every other failure reports false. I express this as code == CODE_VIP_STATUS_FAILED ? Boolean.FALSE : null. The ternary's type is Boolean, which is what the existing callbackIsVip calls already accept, since they pass both null and a primitive boolean. The comment above it keeps stating that asymmetry, because it is easy to miss and callers may depend on it. The info path always reports null on failure, as it does today.

The info parsing moves into parseVipInfo(JSONObject), and the privileges move into parsePrivilegeList(JSONArray) with a small parsePrivilege(JSONObject). The callback then only decides between success and failure. Status, grade, validFrom and validTo keep the same keys and defaults: 0, 0, "" and "". cmbInfo is still read with a null default and passed to the getters as before. parsePrivilegeList always returns a list, empty when "privs" is missing, so the guarantee that VipInfo never gets a null list still holds. The status check for isVip moves into parseVipStatus, so the rule that only status 1 means VIP is written down once.

For the elements, I use JSONArray.optJSONObject(j), which returns null for non-object entries instead of throwing. A null result is skipped with a Logger.debug call in the same (TAG, method, message) form the file already uses. After that, nothing catches JSONException, so that import goes. The order of the remaining entries stays the server's order, since the loop still runs from 0 to length() - 1 and appends.

I considered making the status callback reuse parseVipInfo and read the status from the VipInfo. I rejected it because it would parse cmbInfo and privs for a request that never asks for them. The two queries hit different endpoints, "ucid.vip.isVip" and "ucid.vip.info", and their payloads need not share a shape. Only the failure mapping is truly shared.

Public names stay as they are: queryVipStatus(Context), queryVipInfo(Context) and TAG. The tests call both methods with AppContext.context and will still compile. Requests, endpoint names and session handling do not change, so nothing the server relies on moves. The header comment and the Javadoc on both methods now list the result codes, including what a malformed success produces, so the documentation matches the new behaviour.

For tests, I would pin the following down. A success payload of {"status":1} still gives (0, true) and {} still gives (0, false). A success whose data is an array gives (-400, false) for status and (-401, null) for info. CODE_RELOGIN still gives -11 with null on both. An unknown failure code gives -400 with false and -401 with null. A "privs" array with one object and one string yields a single PrivilegeInfo with the object's pId and enjoy. A payload without "privs" yields an empty, non-null list.

One edge case remains. An element that is a JSON object but has no "pId" is still kept, with pId "". That matches today's handling of missing keys, and the task does not ask to change it, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether the current session's user is a VIP and fetches VIP details. Both
  * methods send an async request carrying AppContext.sessionId and handle the result in a
- * ResponseCallback. The callback turns a successful JSON payload into a value and reports it
- * through ResultDispatcher with code 0. Failures are mapped to negative codes: -10 not
- * initialized, -12 no network, -11 relogin, and a method-specific code otherwise.
+ * ResponseCallback. The callback turns a successful JSON object payload into a value and reports
+ * it through ResultDispatcher with code 0. Failures are mapped to negative codes: -10 not
+ * initialized, -12 no network, -11 relogin, and a method-specific code otherwise. A successful
+ * response whose payload is not a JSON object is reported with the method-specific code too.
  */
 package cn.uc.gamesdk.config;
 
@@ -24,7 +25,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,8 +35,22 @@
 
 	public static final String TAG = "VipCtrl";
 
+	/** 未初始化 */
+	private static final int CODE_NOT_INITIALIZED = -10;
+	/** 需要重新登录 */
+	private static final int CODE_RELOGIN = -11;
+	/** 无网络 */
+	private static final int CODE_NO_NETWORK = -12;
+	/** 查询vip状态失败 */
+	private static final int CODE_VIP_STATUS_FAILED = -400;
+	/** 查询vip信息失败 */
+	private static final int CODE_VIP_INFO_FAILED = -401;
+
 	/**
 	 * 查询是否是vip
+	 * <p>
+	 * 结果通过ResultDispatcher.callbackIsVip回调：0成功，-10未初始化，-11需重新登录，
+	 * -12无网络，-400其他错误（含返回数据格式不对），此时值为false
 	 * 
 	 * @param ctx
 	 *            应用context
@@ -55,46 +69,18 @@
 
 					@Override
 					public void onResponse(ConfigResponse response) {
-						if (response.isSuccess()) {
+						if (response.isSuccess() && response.getData() instanceof JSONObject) {
 							JSONObject jsonObj = (JSONObject) response.getData();
-							boolean isVip = false;
-							// Only status 1 counts as VIP; a missing status defaults to 0 and
-							// gives false.
-							if (JsonUtil.getOptInt(jsonObj, "status", 0) == 1) {
-								isVip = true;
-							}
+							boolean isVip = parseVipStatus(jsonObj);
 
 							Logger.debug(TAG, "isVip", "isVip value = :" + isVip);
 							ResultDispatcher.callbackIsVip(0, isVip);
 						} else {
-							// The three known failure codes report a null VIP value.
-							switch (response.getCode()) {
-							case ConfigResponse.CODE_NOT_INITIALIZED:
-								ResultDispatcher
-										.callbackIsVip(
-												-10,
-												null);
-								break;
-							case ConfigResponse.CODE_NO_NETWORK:
-								ResultDispatcher
-										.callbackIsVip(
-												-12,
-												null);
-								break;
-							case ConfigResponse.CODE_RELOGIN:
-								ResultDispatcher
-										.callbackIsVip(
-												-11,
-												null);
-								break;
-							// Unlisted failures report -400 with false instead of null.
-							default:
-								ResultDispatcher
-										.callbackIsVip(
-												-400,
-												false);
-								break;
-							}
+							int code = toFailureCode(response, CODE_VIP_STATUS_FAILED);
+							// The three known failure codes report a null VIP value; any other
+							// failure, including an unusable payload, reports -400 with false.
+							ResultDispatcher.callbackIsVip(code,
+									code == CODE_VIP_STATUS_FAILED ? Boolean.FALSE : null);
 
 							Logger.debug(TAG, "isVip", "请求接口出错");
 						}
@@ -105,6 +91,9 @@
 
 	/**
 	 * 查询VIP信息
+	 * <p>
+	 * 结果通过ResultDispatcher.callbackVipInfo回调：0成功，-10未初始化，-11需重新登录，
+	 * -12无网络，-401其他错误（含返回数据格式不对），失败时值为null
 	 * 
 	 * @param ctx
 	 *            应用context
@@ -121,78 +110,14 @@
 
 					@Override
 					public void onResponse(ConfigResponse response) {
-						if (response.isSuccess()) {
-							VipInfo vipInfo = new VipInfo();
-							ArrayList<PrivilegeInfo> privilegeInfoList = new ArrayList<PrivilegeInfo>();
-
-							JSONObject jsonObj = (JSONObject) response.getData();
-
-							// The status value is stored as received, with 0 when it is missing.
-							int status = JsonUtil.getOptInt(jsonObj, "status", 0);
-							vipInfo.setStatus(status);
-
-							// Grade and the validity dates come from the nested "cmbInfo" object,
-							// with defaults 0 and "".
-							JSONObject cmbInfoJsonObject = JsonUtil.getOptJSONObject(jsonObj, "cmbInfo", null);
-							int grade = JsonUtil.getOptInt(cmbInfoJsonObject, "grade", 0);
-							String validFrom = JsonUtil.getOptString(cmbInfoJsonObject, "validFrom", "");
-							String validTo = JsonUtil.getOptString(cmbInfoJsonObject, "validTo", "");
-							vipInfo.setGrade(grade);
-							vipInfo.setValidFrom(validFrom);
-							vipInfo.setValidTo(validTo);
-
-							// Each "privs" element becomes a PrivilegeInfo holding its pId and
-							// enjoy value; without the array the list stays empty, and the VipInfo
-							// never gets a null list.
-							JSONArray privilegeArray = JsonUtil.getOptJSONArray(jsonObj, "privs", null);
-							if (privilegeArray != null) {
-								for (int j = 0; j < privilegeArray.length(); j++) {
-									JSONObject privilegeJsonObject = null;
-									try {
-										privilegeJsonObject = privilegeArray.getJSONObject(j);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									String pId = JsonUtil.getOptString(privilegeJsonObject, "pId", "");
-									int enjoy = JsonUtil.getOptInt(privilegeJsonObject, "enjoy", 0);
-
-									PrivilegeInfo ucPrivInfo = new PrivilegeInfo();
-									ucPrivInfo.setpId(pId);
-									ucPrivInfo.setEnjoy(enjoy);
-
-									privilegeInfoList.add(ucPrivInfo);
-								}
-							}
-
-							vipInfo.setPrivilegeList(privilegeInfoList);
+						if (response.isSuccess() && response.getData() instanceof JSONObject) {
+							VipInfo vipInfo = parseVipInfo((JSONObject) response.getData());
 
 							ResultDispatcher.callbackVipInfo(0, vipInfo);
 						} else {
-							switch (response.getCode()) {
-							case ConfigResponse.CODE_NOT_INITIALIZED:
-								ResultDispatcher
-										.callbackVipInfo(
-												-10,
-												null);
-								break;
-							case ConfigResponse.CODE_NO_NETWORK:
-								ResultDispatcher
-										.callbackVipInfo(
-												-12,
-												null);
-								break;
-							case ConfigResponse.CODE_RELOGIN:
-								ResultDispatcher
-										.callbackVipInfo(
-												-11,
-												null);
-								break;
-							// Unlisted failures report -401 with a null VipInfo.
-							default:
-								ResultDispatcher.callbackVipInfo(
-										-401, null);
-								break;
-							}
+							// Every failure, including an unusable payload, reports a null VipInfo.
+							ResultDispatcher.callbackVipInfo(
+									toFailureCode(response, CODE_VIP_INFO_FAILED), null);
 
 							Logger.debug(TAG, "getVipInfo", "请求接口出错");
 						}
@@ -201,4 +126,86 @@
 
 	}
 
+	/**
+	 * 把失败的返回映射为回调错误码
+	 * 
+	 * @param response
+	 *            接口返回
+	 * @param defaultCode
+	 *            其他错误时使用的错误码
+	 */
+	private static int toFailureCode(ConfigResponse response, int defaultCode) {
+		if (response.isSuccess()) {
+			// 请求成功但返回数据格式不对
+			return defaultCode;
+		}
+		switch (response.getCode()) {
+		case ConfigResponse.CODE_NOT_INITIALIZED:
+			return CODE_NOT_INITIALIZED;
+		case ConfigResponse.CODE_NO_NETWORK:
+			return CODE_NO_NETWORK;
+		case ConfigResponse.CODE_RELOGIN:
+			return CODE_RELOGIN;
+		default:
+			return defaultCode;
+		}
+	}
+
+	/**
+	 * 解析vip状态，只有status为1才是vip，缺少status时按0处理
+	 */
+	private static boolean parseVipStatus(JSONObject jsonObj) {
+		return JsonUtil.getOptInt(jsonObj, "status", 0) == 1;
+	}
+
+	/**
+	 * 解析VIP信息
+	 */
+	private static VipInfo parseVipInfo(JSONObject jsonObj) {
+		VipInfo vipInfo = new VipInfo();
+
+		// The status value is stored as received, with 0 when it is missing.
+		vipInfo.setStatus(JsonUtil.getOptInt(jsonObj, "status", 0));
+
+		// Grade and the validity dates come from the nested "cmbInfo" object,
+		// with defaults 0 and "".
+		JSONObject cmbInfoJsonObject = JsonUtil.getOptJSONObject(jsonObj, "cmbInfo", null);
+		vipInfo.setGrade(JsonUtil.getOptInt(cmbInfoJsonObject, "grade", 0));
+		vipInfo.setValidFrom(JsonUtil.getOptString(cmbInfoJsonObject, "validFrom", ""));
+		vipInfo.setValidTo(JsonUtil.getOptString(cmbInfoJsonObject, "validTo", ""));
+
+		vipInfo.setPrivilegeList(parsePrivilegeList(JsonUtil.getOptJSONArray(jsonObj, "privs", null)));
+		return vipInfo;
+	}
+
+	/**
+	 * 解析特权列表。Each object element becomes a PrivilegeInfo; elements that are not
+	 * objects are skipped. Without the array the list stays empty, never null.
+	 */
+	private static ArrayList<PrivilegeInfo> parsePrivilegeList(JSONArray privilegeArray) {
+		ArrayList<PrivilegeInfo> privilegeInfoList = new ArrayList<PrivilegeInfo>();
+		if (privilegeArray == null) {
+			return privilegeInfoList;
+		}
+		for (int j = 0; j < privilegeArray.length(); j++) {
+			JSONObject privilegeJsonObject = privilegeArray.optJSONObject(j);
+			if (privilegeJsonObject == null) {
+				Logger.debug(TAG, "getVipInfo", "跳过无效的特权数据, index = " + j);
+				continue;
+			}
+			privilegeInfoList.add(parsePrivilege(privilegeJsonObject));
+		}
+		return privilegeInfoList;
+	}
+
+	/**
+	 * 解析单个特权，保存pId和enjoy
+	 */
+	private static PrivilegeInfo parsePrivilege(JSONObject privilegeJsonObject) {
+		PrivilegeInfo ucPrivInfo = new PrivilegeInfo();
+		ucPrivInfo.setpId(JsonUtil.getOptString(privilegeJsonObject, "pId", ""));
+		ucPrivInfo.setEnjoy(JsonUtil.getOptInt(privilegeJsonObject, "enjoy", 0));
+		return ucPrivInfo;
+	}
+
 }
